On the notification settings screen, the topic boxes can be tapped again while a previous change is still being sent. That fires overlapping update requests whose callbacks share one record of the last touched control. The boxes should stay locked until the pending change has either succeeded or been rolled back.

When a topic box is tapped online, `onClick` stores the box in `lastClicked`, toggles it and calls `getStatus`. `getStatus` builds the "1"/"0" flags from the widgets and starts an `UpdateSettingAsyncTask` with this activity as listener. Nothing stops a second tap before that task answers. Each tap reassigns `lastClicked` and starts another task with its own snapshot of the flags. The two responses can then arrive in either order.

Take a quick tap on `chkCommon` followed by `chkNew`. Today two requests go out, and `lastClicked` is `chkNew` when both callbacks run. Suppose the first succeeds and the second fails. `onUpdateComplete` writes the preferences from whatever the widgets show at that moment, including the unconfirmed `chkNew` change. `onUpdateFailed` then restores the boxes from those same preferences, so the failed change is kept on screen as if it had been confirmed. With the boxes locked, the second tap does nothing until the first callback has run. At that point the preferences match the server, and the user can make the next change on a settled screen.

I lock the four `CheckedTextView` boxes by disabling them just before the task is executed, in the online branch of `getStatus`. Both `onUpdateComplete` and `onUpdateFailed` re-enable them at their end. A disabled view gets no click, so `onClick` never runs for it and no extra branches are needed there. The alternative is a pending flag checked in every box branch of `onClick`, which would touch four near-identical blocks. Disabling also tells the user visually that a save is in progress. The offline path in `getStatus` sends nothing, so it leaves the boxes enabled. The callbacks probably run on the main thread, because the task reports back through its post-execute step, so toggling enabled state there is safe.

I leave the switch alone. Its touch listener sends the request on ACTION_DOWN, and `getStatus` relies on the switch's own toggle ordering. Disabling it mid-gesture could swallow the ACTION_UP and change how it flips. A test should tap one box, check that all four boxes report disabled until the callback runs, and check that they are enabled again after a success and after a failure.

@@ -343,6 +343,9 @@
         }
         // Offline, nothing is sent here, and the widgets keep their local changes.
         if (AppUtils.checkInternetConnection(SettingsActivity.this)) {
+            // The boxes stay locked until one of the callbacks runs, so a second tap cannot
+            // overwrite lastClicked or send an overlapping request.
+            setTopicsEnabled(false);
             new UpdateSettingAsyncTask(this, pushstatus, commonFriendUpdatesStatus, "0",
                     generalStatus, newServiceUpdatesStatus,
                     favoriteServiceUpdatesStatus, this).execute();
@@ -386,6 +389,7 @@
         AppPreferences.setIsFav(SettingsActivity.this, chkFav.isChecked());
         AppPreferences.setIsGeneral(SettingsActivity.this, chkGeneral.isChecked());
         AppPreferences.setIsPush(SettingsActivity.this, btnPush.isChecked());
+        setTopicsEnabled(true);
     }
 
     @Override
@@ -398,6 +402,18 @@
         chkGeneral.setChecked(AppPreferences.isGeneral(SettingsActivity.this));
         chkNew.setChecked(AppPreferences.isNewService(SettingsActivity.this));
         chkFav.setChecked(AppPreferences.isFav(SettingsActivity.this));
+        setTopicsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the four topic boxes; they are locked while an update request is
+     * pending.
+     */
+    private void setTopicsEnabled(boolean enabled) {
+        chkCommon.setEnabled(enabled);
+        chkNew.setEnabled(enabled);
+        chkFav.setEnabled(enabled);
+        chkGeneral.setEnabled(enabled);
     }
 
     private void hideKeyboard(View view) {
